The iterator does not behave the same in both directions. Without a prefix filter, moving forward returns entries stored with the null-value marker, with a null value. Moving backward always skips them. So next() and previous() over the same data give different sets, and turning around can jump over entries just seen. With a filter, null-valued keys are never checked against the range, so a prefix scan can keep reading far past its range. Forward and backward iteration should follow one set of rules, and both should stop at the first key outside the range.

The forward and backward halves of this iterator are two hand-written loops that were meant to mirror each other but do not. In advanceBrowser, a tuple whose value equals BTreeReadableData.NULL_VALUE is turned into a DictionaryEntry with a null value when filterStartsWith is null. It is skipped when a filter is set. In stepBackBrowser the same tuple is skipped whatever the filter, because the whole body is wrapped in a negated NULL_VALUE check. So the set of entries the iterator reports depends on which way it is walked.

Take data a→"1", b→NULL_VALUE, c→"3" with no filter. Calling next() three times gives a, then b with a null value, then c. Calling previous() now returns c, which is the turning-point entry and is correct. The call after that reads backward past c, meets b, skips it because of the negated check, and returns a. Forward gives a, b, c, but backward from the end gives c, a. Any caller that pages back and forth over a dictionary with null-valued keys sees those keys appear and disappear.

The second problem is the range check. In both loops, compareToFilter is only reached in the branch for non-null values. The forward loop even carries a comment that null-valued entries "never end the scan". With filter "b" and data b1→"x", c1→NULL_VALUE, c2→NULL_VALUE, d1→"y", the present forward scan after b1 reads c1 and c2, skipping both, and stops only at d1, whose prefix "d" compares greater than "b". If the tail of the tree held only null-valued keys, a prefix scan would read to the end of the tree. This gives no wrong answers, because the skipped entries would have been skipped anyway, but the scan does work it has no reason to do.

The loops copy each other's shape, so the cleanest fix is to have one implementation parameterised by direction instead of patching each loop. I break the work into small private methods. readTuple(forward) calls getNext or getPrevious and records steppingBack only when the browser actually moved, as both loops do now. turnBrowser(forward, turningPoint) holds the turn-around re-read. scan(forward) reads until a tuple matches or the range ends. matchTuple(forward) decides what a single tuple means. advanceBrowser and stepBackBrowser keep their bookkeeping: they move the entry at hand into the opposite slot, preset the target slot to EOD, turn if the last move went the other way, and then assign the result of scan.

matchTuple gives one of three answers: an entry to return, EOD when the key lies outside the range in the direction of travel, or "keep reading". EOD already means "no entry here", but "keep reading" needs its own marker. I add a SKIP constant next to UNINITIALIZED and EOD, built the same way. It never leaves scan, so it can never reach previousEntry, nextEntry or a caller.

Inside matchTuple the order of the checks is the point of the change. The key is checked against the filter first. If the filter is set and the key does not start with it, compareToFilter decides: a positive result going forward or a negative one going backward ends the scan, and anything else is skipped. Only keys inside the range, or all keys when there is no filter, go on to the value check. There a NULL_VALUE tuple becomes an entry with a null value when there is no filter and is skipped otherwise. That rule is now the same in both directions, and the comment that carried it, "null-valued entries are only returned when there is no filter", moves with it. A key that fails startsWith can never compare equal to the filter. A shorter key such as "ab" against "abc" compares as a whole and comes out negative, so the "keep reading" answer is never given by accident for a zero.

I considered a smaller fix that only drops the negation in stepBackBrowser and adds the filter check there. That would make the null-valued rule symmetric, but the range check for null values would still be missing in both loops, and the two copies would drift apart again the next time one is touched. The turn-around loops have the same duplication, so they are folded into one method as well.

turnBrowser needs the most care. The existing turns re-read in the new direction until the key equals the key of the turning-point entry. That is what keeps buffered entries from being returned twice, and it does not depend on how many tuples were skipped on the way out. That behaviour is kept exactly. The marker branches differ a little. On EOD the old loops stop after one tuple, and so does the new one. On UNINITIALIZED the old loops turned the next raw tuple into an entry through tupleAsDictionaryEntry, without applying either the filter or the NULL_VALUE rule. As far as I can tell from the state transitions, that branch cannot be reached. A forward turn needs steppingBack to be TRUE, which only a backward read in stepBackBrowser sets, and that method presets previousEntry to EOD before reading. advanceBrowser only ever moves a real entry into previousEntry. The backward turn is the same with the roles swapped. So I treat UNINITIALIZED like EOD rather than keep a path that would ignore the filter if it were ever reached.

Back to the first example under the new code. After next() returns c, nextEntry is EOD and previousEntry is c. previous() returns c. The turn reads c, matches its key and stops, and the scan reads b, which has no filter and a NULL_VALUE value, so it becomes an entry with a null value. The following previous() returns b, and the one after returns a. Forward and backward now report a, b, c and c, b, a.

For the filtered example, the forward scan after b1 reads c1, finds "c" greater than "b" and stops with EOD after one tuple instead of three. If previous() is called then, the turn reads back c1 and then b1, whose key matches nextEntry, and the scan continues below b1 as before.

What stays as it is: next() and previous() still return null at the ends instead of throwing, remove() still throws, and the IOException wrapping keeps its two messages. Because each method presets its target slot to EOD before the try block, an I/O failure still leaves that slot at EOD. The constructors and the way the two callers in BTreeReadableData build the iterator do not change. The class comment gains a short statement of the shared rules, the comment in advanceBrowser is reworded to point at the turn instead of "this loop", and the comment claiming null-valued entries never end the scan goes away because it is no longer true.

A test should build a small fake TupleBrowser over a sorted list; the class is abstract in jdbm, so it can be subclassed. The first check walks a mix of normal and null-valued keys fully forward and then fully backward with no filter and asserts the same keys come back in reverse, with null values where expected. The second check does the same with a filter and asserts that null-valued keys inside the prefix are never returned in either direction. The third counts browser reads on a filtered scan whose range is followed by null-valued keys, to pin down that the scan stops at the first out-of-range key. A zig-zag case of next, previous, next around a null-valued entry would confirm that the turn-around still never returns an entry twice.

@@ -12,6 +12,10 @@
 /**
  * Adapts a BTree TupleBrowser to a bidirectional iterator, optionally filtered
  * by key prefix, and defines a Tuple-to-DictionaryEntry transformation.
+ * <p>
+ * Both directions follow the same rules: null-valued entries are returned (with a
+ * null value) only when there is no filter, and a key past the filtered range going
+ * forward, or before it going back, ends the scan whatever its value.
  *
  */
 public class TupleIterator implements CloseableBidirectionalIterator<DictionaryEntry> {
@@ -26,6 +30,9 @@
 	// marker for the end of data in the current direction
 	private static final DictionaryEntry EOD = new DictionaryEntry("EOD", null); 
 	
+	// marker for a tuple that neither matches nor ends the scan
+	private static final DictionaryEntry SKIP = new DictionaryEntry("SKIP", null);
+
 	// keep track of last direction, so that the entry at the turning point is not returned twice
 	private Boolean steppingBack = null;
 
@@ -96,7 +103,7 @@
 
 	/**
 	 * Advances to the next matching entry from the browser, moving the current
-	 * next entry (if any) into previousEntry.
+	 * next entry (if any) into previousEntry. A key past the filtered range ends the scan.
 	 */
 	private void advanceBrowser() {
 		// Markers are never moved into previousEntry, so previous() after next() returns the entry
@@ -107,51 +114,14 @@
 		// EOD unless a matching entry is found
 		nextEntry = EOD;
 		try {
-			// The browser's cursor still reflects the backward reads. This loop re-reads forward
+			// The browser's cursor still reflects the backward reads. The turn re-reads forward
 			// until it reaches the key held in previousEntry, so buffered entries are not returned
 			// twice.
 			if (steppingBack == Boolean.TRUE) {
 				// we were stepping back, so move forward past the entry we already returned
-				while (browser.getNext(tuple)) {
-					steppingBack = Boolean.FALSE;
-					if (previousEntry == UNINITIALIZED) {
-						previousEntry = tupleAsDictionaryEntry(tuple);
-						break;
-					}
-					else if (previousEntry == EOD) {
-						break;
-					}
-					else if (tuple.getKey().equals(previousEntry.key)) {
-						break;
-					}
-				}
-			}
-			while (browser.getNext(tuple)) {
-				steppingBack = Boolean.FALSE;
-				
-				// With a filter, null-valued entries are skipped without checking their key
-				// against the range, so they never end the scan.
-				if (BTreeReadableData.NULL_VALUE.equals(tuple.getValue())) {
-					// null-valued entries are only returned when there is no filter
-					if (filterStartsWith == null) {
-						nextEntry = new DictionaryEntry((String)tuple.getKey(), null);
-						break;
-					}
-				}
-				else {
-					String key = (String) tuple.getKey();
-
-					if (filterStartsWith == null || key.startsWith(filterStartsWith)) {
-						nextEntry = tupleAsDictionaryEntry(tuple);
-						break;
-					}
-					
-					// past the filtered range
-					if (compareToFilter(key) > 0) {
-						break;
-					}
-				}
-			}
+				turnBrowser(true, previousEntry);
+			}
+			nextEntry = scan(true);
 		}
 		catch (IOException e) {
 			// Iterator methods cannot throw checked exceptions, so I/O failures are rethrown
@@ -162,7 +132,7 @@
 
 	/**
 	 * Steps back to the previous matching entry from the browser, moving the current
-	 * previous entry (if any) into nextEntry.
+	 * previous entry (if any) into nextEntry. A key before the filtered range ends the scan.
 	 */
 	private void stepBackBrowser() {
 		if (previousEntry != EOD && previousEntry != UNINITIALIZED) {
@@ -175,38 +145,9 @@
 			// nextEntry.
 			if (steppingBack == Boolean.FALSE) {
 				// we were advancing, so move back past the entry we already returned
-				while (browser.getPrevious(tuple)) {
-					steppingBack = Boolean.TRUE;
-					if (nextEntry == UNINITIALIZED) {
-						nextEntry = tupleAsDictionaryEntry(tuple);
-						break;
-					}
-					else if (nextEntry == EOD) {
-						break;
-					}
-					else if (tuple.getKey().equals(nextEntry.key)) {
-						break;
-					}
-				}
-			}
-			while (browser.getPrevious(tuple)) {
-				steppingBack = Boolean.TRUE;
-				
-				// null-valued entries are skipped when stepping back
-				if (!BTreeReadableData.NULL_VALUE.equals(tuple.getValue())) {
-					String key = (String) tuple.getKey();
-					
-					if (filterStartsWith == null || key.startsWith(filterStartsWith)) {
-						previousEntry = tupleAsDictionaryEntry(tuple);
-						break;
-					}
-					
-					// before the filtered range
-					if (compareToFilter(key) < 0) {
-						break;
-					}
-				}
-			}
+				turnBrowser(false, nextEntry);
+			}
+			previousEntry = scan(false);
 		}
 		catch (IOException e) {
 			throw new RuntimeException("Exception stepping back TupleBrowser: " + e.getMessage(), e);
@@ -226,6 +167,77 @@
 		return compareKey.compareTo(filterStartsWith);
 	}
 
+	/**
+	 * Reads one tuple in the given direction, recording the direction whenever the
+	 * browser actually moves.
+	 */
+	private boolean readTuple(boolean forward) throws IOException {
+		boolean found = forward
+			? browser.getNext(tuple)
+			: browser.getPrevious(tuple);
+		if (found) {
+			steppingBack = forward
+				? Boolean.FALSE
+				: Boolean.TRUE;
+		}
+		return found;
+	}
+
+	/**
+	 * Re-reads, in the new direction, the tuples the browser passed in the old one, up to and
+	 * including the entry at the turning point. When the turning point is a marker there is no
+	 * such entry, so only the last tuple read is passed again.
+	 */
+	private void turnBrowser(boolean forward, DictionaryEntry turningPoint) throws IOException {
+		while (readTuple(forward)) {
+			if (turningPoint == EOD || turningPoint == UNINITIALIZED) {
+				break;
+			}
+			if (tuple.getKey().equals(turningPoint.key)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads tuples in the given direction until one matches or the filtered range ends.
+	 * Returns the matching entry, or EOD.
+	 */
+	private DictionaryEntry scan(boolean forward) throws IOException {
+		while (readTuple(forward)) {
+			DictionaryEntry entry = matchTuple(forward);
+			if (entry != SKIP) {
+				return entry;
+			}
+		}
+		return EOD;
+	}
+
+	/**
+	 * Decides what the tuple just read means for a scan in the given direction: the entry
+	 * to return, SKIP to keep reading, or EOD when its key lies beyond the filtered range in
+	 * that direction. The range is checked before the value, so null-valued entries end a
+	 * filtered scan just as other entries do.
+	 */
+	private DictionaryEntry matchTuple(boolean forward) {
+		String key = (String) tuple.getKey();
+		if (filterStartsWith != null && !key.startsWith(filterStartsWith)) {
+			int comparison = compareToFilter(key);
+			// past the filtered range going forward, or before it going back
+			if (forward ? comparison > 0 : comparison < 0) {
+				return EOD;
+			}
+			return SKIP;
+		}
+		if (BTreeReadableData.NULL_VALUE.equals(tuple.getValue())) {
+			// null-valued entries are only returned when there is no filter
+			return filterStartsWith == null
+				? new DictionaryEntry(key, null)
+				: SKIP;
+		}
+		return tupleAsDictionaryEntry(tuple);
+	}
+
 	private static DictionaryEntry tupleAsDictionaryEntry(Tuple tuple) {
 		DictionaryEntry entry = new DictionaryEntry();
 		entry.key = (String)tuple.getKey();
